Changing the display size or moving the app to a screen with a different density leaves the calculator looking wrong. A configuration change refreshes the shared scale value, but the keypad and display are rebuilt only when the wide-layout decision flips. Otherwise the existing children keep the sizes they were built with under the old density. The calculator should rebuild itself whenever the density it was laid out for no longer matches the current one. It should keep the current mode and refresh the display as it already does for a wide-layout change.

Today both onCreate and onConfigurationChanged fetch the Resources, call getConfiguration for no visible effect, and copy getDisplayMetrics().density into the static ViewUtils.scale inside a try/catch that swallows any exception. After that, onConfigurationChanged calls the superclass and then updateLayout. The only thing updateLayout looks at is whether layoutHelper.isWideLayout() disagrees with view.wideLayout. If the two agree it returns without touching the view. If they disagree it clears the children, calls buildLayout, refreshes the display and re-selects the mode when the mode is not 0.

The weak spot is the gap between those two steps. The activity keeps the density current in ViewUtils.scale, so it clearly treats density as something that can change at runtime. Yet it never checks whether the children were built with the density that is now in effect. ViewUtils.scale is shared and static, and is probably what buildLayout and the keypad use to turn dp-style sizes into pixels. The children built in onCreate therefore carry pixel sizes fixed at the old scale. Anything created later, such as a popup or a redrawn piece that reads ViewUtils.scale again, would use the new one. The screen would then mix two scales until something happens to flip the wide decision.

Here is a concrete case. The activity starts at density 2.0 and isWideLayout returns false. The user picks a larger display size, and the activity receives a configuration change at density 2.625 while isWideLayout still returns false. The present code writes 2.625 into ViewUtils.scale, then compares false with false and does nothing, so the keypad stays sized for 2.0. With the intended behaviour the same input rebuilds the children at 2.625 and re-selects the current mode. A rotation that keeps density 2.0 but turns the wide decision from false to true rebuilds under both versions. A change that leaves both the density and the wide decision alone rebuilds under neither.

To know whether the density moved, the activity has to remember the density the current children were built with. I will keep it in a private float field, appliedScale. It starts at 0 and gets its real value in onCreate before the CalculatorView is constructed, because that is the density the constructor's buildLayout will see. Only updateLayout writes it after that, and only when it actually rebuilds. The field stays private because nothing outside the activity needs it.

I considered comparing against ViewUtils.scale itself instead of keeping a field. That would not work. By the time updateLayout runs, onConfigurationChanged has already overwritten ViewUtils.scale with the new value, so the comparison would always see equality. The old value has to be captured somewhere the refresh does not overwrite. A field on the activity is the natural place, since the activity owns both the refresh and the rebuild.

The two scale-refresh blocks are identical, and both now have to feed the comparison. So they become one private method, refreshScale. It performs the same getResources, the same getConfiguration call and the same guarded write to ViewUtils.scale, and it returns the density it read. The swallowed exception needs care. If reading the metrics fails, the method returns the fallback its caller passes in. onConfigurationChanged passes the current appliedScale, so a failed read looks like "no change" and never triggers a rebuild on its own. I deliberately do not read ViewUtils.scale back as the return value. The local density variable lets the method avoid depending on the declared type of that static field, which is defined elsewhere.

onCreate assigns this.appliedScale from refreshScale(this.appliedScale). If the read fails on the very first call, appliedScale stays 0. A later configuration change that reads a real density will then differ from 0 and rebuild. That seems right, because the first build would have used whatever ViewUtils.scale held before, not a density this activity confirmed. Apart from that, onCreate keeps its order: the scale is set first, then the title feature is requested, the Lollipop task colour and status bar are applied, super.onCreate runs, and the view is constructed.

In onConfigurationChanged the ordering rules stated in the comments still hold. The scale is refreshed before super.onConfigurationChanged and before any view rebuilding. updateLayout still runs after the superclass, so isWideLayout sees the new configuration. The density read at the top is passed into updateLayout as a parameter instead of being read again. That way the value used in the comparison is the same one that was written into ViewUtils.scale. updateLayout is private and has no other caller in this class, so changing its signature breaks nobody.

updateLayout now computes two booleans: whether the wide decision flipped and whether the density differs from appliedScale. It rebuilds when either is true. Before rebuilding it writes view.wideLayout and appliedScale, so the next comparison measures against what was just built. Writing view.wideLayout when only the density changed is harmless, because the value is the same. The rebuild steps themselves move unchanged into a private rebuildCalculator method: removeAllViews, buildLayout with the view's context, display.refresh, and re-selection of a non-zero mode with select(newMode, true). Pulling them out keeps updateLayout short and makes the rebuild read as one action taken for either reason. The comment about mode 0 keeping the selector's default moves with those lines.

The density is compared with plain float inequality. Both sides come from the same DisplayMetrics field, so an unchanged density yields exactly the same float and no epsilon is needed. A genuine display-size change moves the value by far more than rounding could.

Some things stay as they are. onKeyUp and the null check on calculatorView are untouched. The delegate that opens EasterEggActivity with a fade is unchanged, and so is the way onCreate builds the view from helper.context and helper.isWideLayout(). Tests reach into activity.calculatorView.keypad and activity.calculatorView.display. After a rebuild, keypad is probably a freshly built object, exactly as it already is after a wide-layout flip, so code that re-reads the field after a configuration change still gets the live instance.

Whether onConfigurationChanged is even called on a density change depends on the manifest's configChanges. If density is not declared there, the system recreates the activity, onCreate records the new density, and nothing here runs. If it is declared, the new path is what keeps the layout correct. In both cases the result is consistent, so the change does not need to know which setup applies.

Two comments have to be corrected. The class header says the children are rebuilt only when the wide decision flips, and the javadoc on updateLayout says "only when LayoutHelper's wide decision differs". Both become false, so both are rewritten to name the density condition as well. The javadoc keeps the rotation example and adds the density case.

A test should pin down three things. A configuration change that keeps the wide decision but changes the density replaces the keypad, keeps the display text, and leaves the mode selected. For example, switching to the scientific keypad first should still leave activity.calculatorView.keypad a ScientificKeypad afterwards. A change that alters neither density nor the wide decision leaves the same keypad instance in place. ViewUtils.scale holds the new density after the change.

@@ -4,7 +4,8 @@
  * bar. It then builds a CalculatorView that fills the window, using LayoutHelper's wide-layout
  * decision and the CalculatorEngine, and installs a delegate that opens EasterEggActivity with a
  * fade. Key releases go to the view first. A configuration change refreshes the scale and rebuilds
- * the view's children only when the wide-layout decision has flipped.
+ * the view's children when the wide-layout decision has flipped or when the display density differs
+ * from the one the children were built with.
  */
 package ru.mivarex.calculator;
 
@@ -45,38 +46,33 @@
      */
     public CalculatorView calculatorView;
 
+    /**
+     * Density that the current children of calculatorView were built with. Stays 0 until onCreate
+     * reads a density, and is updated only when updateLayout rebuilds the calculator.
+     */
+    private float appliedScale;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Intrinsics.checkNotNullParameter(newConfig, "newConfig");
-        Resources resources = this.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
 
-        resources.getConfiguration();
-
-        try {
-            // Density can change with the new configuration, so the shared scale is refreshed
-            // before updateLayout rebuilds any views.
-            ViewUtils.scale = resources.getDisplayMetrics().density;
-        } catch (Exception e) {
-        }
+        // Density can change with the new configuration, so the shared scale is refreshed
+        // before updateLayout rebuilds any views. If it cannot be read, the density the children
+        // were built with is kept, so a failed read alone never triggers a rebuild.
+        float density = this.refreshScale(this.appliedScale);
 
         super.onConfigurationChanged(newConfig);
         // Runs after the superclass has handled the change, so isWideLayout sees the new
         // configuration.
-        this.updateLayout();
+        this.updateLayout(density);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        Resources resources = this.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-
-        resources.getConfiguration();
-        try {
-            ViewUtils.scale = resources.getDisplayMetrics().density;
-        } catch (Exception e) {
-        }
+        // The calculator is built further down with this density, so it is remembered as the one
+        // its children were built with.
+        this.appliedScale = this.refreshScale(this.appliedScale);
 
         // Requested before setContentView, which happens further down in this method.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -140,28 +136,61 @@
     }
 
     /**
-     * Rebuilds the calculator only when LayoutHelper's wide decision differs from the view's flag.
+     * Rebuilds the calculator when LayoutHelper's wide decision differs from the view's flag or
+     * when density differs from the one the current children were built with.
      * For example, a rotation that turns false into true clears the children, rebuilds them for
-     * the wide layout, refreshes the display and re-selects the current mode. A change that leaves
-     * the decision the same does nothing.
+     * the wide layout, refreshes the display and re-selects the current mode. A display size change
+     * from 2.0 to 2.625 does the same even if the wide decision stays false. A change that leaves
+     * both the decision and the density the same does nothing.
      */
-    private void updateLayout() {
+    private void updateLayout(float density) {
         CalculatorView view = this.calculatorView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("calculatorView");
             throw null;
         } else {
             boolean wide = this.layoutHelper.isWideLayout();
-            if (view.wideLayout != wide) {
+            boolean wideChanged = view.wideLayout != wide;
+            boolean scaleChanged = density != this.appliedScale;
+            if (wideChanged || scaleChanged) {
                 view.wideLayout = wide;
-                view.removeAllViews();
-                view.buildLayout(view.getContext());
-                view.display.refresh();
-                int newMode = view.mode;
-                // A mode of 0 skips re-selection, so the freshly built selector keeps its default.
-                if (newMode != 0)
-                    view.modeSelector.select(newMode, true);
+                this.appliedScale = density;
+                this.rebuildCalculator(view);
             }
         }
     }
+
+    /**
+     * Clears the calculator's children and builds them again with the current wide flag and
+     * ViewUtils.scale, then refreshes the display and re-selects the current mode.
+     */
+    private void rebuildCalculator(CalculatorView view) {
+        view.removeAllViews();
+        view.buildLayout(view.getContext());
+        view.display.refresh();
+        int newMode = view.mode;
+        // A mode of 0 skips re-selection, so the freshly built selector keeps its default.
+        if (newMode != 0)
+            view.modeSelector.select(newMode, true);
+    }
+
+    /**
+     * Copies the current display density into the shared ViewUtils.scale and returns it. If the
+     * density cannot be read, ViewUtils.scale is left as it is and fallback is returned.
+     */
+    private float refreshScale(float fallback) {
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+
+        resources.getConfiguration();
+
+        float density = fallback;
+        try {
+            density = resources.getDisplayMetrics().density;
+            ViewUtils.scale = density;
+        } catch (Exception e) {
+            density = fallback;
+        }
+        return density;
+    }
 }
